A co item can be inserted in the middle of the list, and the positions held in dN move up to match, but nothing goes the other way. An item cannot be taken out or put at a different index, and the list that bX hands back is only a copy, so changing it has no effect. Let callers take a co item out, by item or by index, and move one from one index to another, with dN positions staying correct. A missing item or an index outside the list should change nothing and be reported to the caller. Insertion must behave as it does today.

The list of co items and the positions in dN belong together. When a(co, int) accepts an index, it adds the item to banners at that index and then walks dN, raising by one every position that is at or above it. So a dN entry at position 2 means the gap in front of the co item at index 2, and it stays in front of that item when something is inserted earlier.

That is the only direction supported. The header comment says it outright: dN items only have their positions shifted when a co item is inserted through a(co, int). A caller who wants an item gone has no call for it. The obvious workaround, editing the result of bX, does nothing useful, because bX returns a new ArrayList built from banners. The real list keeps its item and its order.

Handing out the live list would be the smallest way to allow removal, but it is the wrong one. A caller removing from it would leave dN untouched, and every later entry would be one too high. It would also change what current users of bX receive. The operation has to live in this class, where banners and dN are both within reach and can change in one step.

The arithmetic for removal follows from insertion. Insertion at an index raises positions that are greater than or equal to it. To undo that, removal at an index must lower positions strictly greater than it. Take dN positions 1, 2 and 5. Inserting at 2 gives 1, 3 and 6 today, and still does. Taking the item at 2 out again lowers 3 and 6 and leaves 1, which brings back 1, 2 and 5.

The strict comparison matters for an entry that sits exactly at the removed index. If dN holds 1, 2 and 5 and the item at 2 is taken out directly, the result is 1, 2 and 4. The entry at 2 keeps its number and now precedes the item that slid into that place. Lowering it to 1 would put it in front of an item it used to follow. Dropping it is not right either, since the request is about co items and not about dN entries.

Moving could be left to callers as a removal followed by an insertion, but that composition has two drawbacks. Entries beyond both indexes would be lowered and then raised again, and setPosition also moves any bz linked to an entry, so those would be pushed back and forth as well. It also goes wrong when both indexes are the same: with an entry at 2, removing at 2 leaves it at 2, and inserting at 2 pushes it to 3, although the list ends up exactly as it began. A move that goes nowhere should shift nothing.

I therefore work out the net effect of a move and apply it in one pass. Going forward, only positions above the old index and up to the new one drop by one. Going backward, only positions from the new index up to the old one, both included, rise by one. Everything else keeps its number. With dN at 1, 2 and 4, moving the item at 1 to 3 gives 1, 1 and 4. With dN at 1, 3 and 4, moving the item at 3 to 1 gives 2, 4 and 4.

The backward case looks odd at first, because the entry at 3 becomes 4 rather than following the moved item to 1. Checking it against five items A to E settles it. Moving D from 3 to 1 gives A, D, B, C, E. The entry in front of D sat between C and E once D is lifted out, and that gap is now position 4. So the rule is the same in both directions and matches removal: an entry in front of the moved item keeps its gap and does not travel. The consequence is that moving an item away and back does not always restore every position, since two entries can end up sharing a gap. I accept that, and the comment on the move says that the entry stays behind.

All three operations now come down to the same thing: add an offset to dN positions within a range. I put that walk into one private method, shiftPositions, with both ends included. Insertion calls it with the insertion index, Integer.MAX_VALUE and 1, which selects the same entries as the present greater-or-equal test and adds the same one. Three copies of the loop, each with a slightly different bound, would be an easy place for a slip.

For bad input I follow what the class already does. An index outside the accepted range makes a(co, int) do nothing, with no error, so removal and moving do not throw either. Insertion accepts an index equal to the size, because that means the end, but there is no item there to take out or move, so the new calls stop at size minus one. Unlike insertion, they tell the caller. Removal by index returns the item or null, as cb does for an empty queue. Removal by item and moving return a boolean. A move to the same valid index returns true, since the item is where it was asked to be.

Removal by item looks up the index with indexOf and then goes through removal by index, so there is a single place where the gap is closed. That makes it equality based and limited to the first match when an item is in the list twice. Whether co overrides equals still has to be checked; if it does not, this is plain identity, which is probably what callers expect. A caller who needs a particular duplicate can use the index.

Negative positions deserve a thought. Insertion never touches them, because an accepted index is at least 0. Removal starts its range at the index plus one, and a move starts at no less than 0, so they stay untouched here too. At the other end, an entry whose position equals the list size, meaning after the last item, drops by one on removal and so equals the new size.

Two comments have to follow the code. The header sentence about dN becomes false once removal and moving shift positions, so it names all three routes. The dN field also gets a short description of what its positions refer to and when they must be shifted, because that rule is what the next person changing banners needs to know. The worked example for insertion stays next to the insertion.

Tests should pin the numbers above: insertion at 2 still turning 1, 2 and 5 into 1, 3 and 6, removal at 2 giving 1, 2 and 4, and an insertion followed by a removal at the same index restoring both list and positions. For moves I would cover both directions, neighbouring indexes, and equal indexes with an entry sitting right there. Then the refusals: removal at -1 and at the size returns null, an unknown item returns false, a move with either index out of range returns false, and in each case banners and dN are unchanged.

@@ -2,7 +2,8 @@
  * Keeps a named list of co items and sorts incoming bz items into three queues, and is created
  * only through A(name). c picks the queue: dM when bb() is true, otherwise dL when aZ() is true,
  * otherwise dN. cb takes dL items in first-in order, f removes and returns dM items by point, and
- * dN items only have their positions shifted when a co item is inserted through a(co, int). b(da)
+ * dN items only have their positions shifted, when a co item is inserted through a(co, int), taken
+ * out through removeBanner or moved through moveBanner. b(da)
  * merges another instance's co list, dL, dM and dh entries, but not its dN.
  */
 package com.my.target;
@@ -15,6 +16,11 @@
     private final ArrayList banners = new ArrayList();
     private final ArrayList dL = new ArrayList();
     private final ArrayList dM = new ArrayList();
+    /**
+     * The positions of these entries are indexes into banners. Whatever changes the index of a co
+     * item already in banners has to move them too, through shiftPositions. Adding at the end
+     * changes no such index.
+     */
     private final ArrayList dN = new ArrayList();
     private final String name;
     /**
@@ -65,21 +71,41 @@
         // An index outside 0..size inserts nothing and shifts nothing, with no error.
         if (position >= 0 && position <= itemsCount) {
             this.banners.add(position, item);
-            Iterator it = this.dN.iterator();
-            while (it.hasNext()) {
-                bz banner = (bz) it.next();
-                int bannerPosition = banner.getPosition();
-                // Example: inserting at 2 when dN holds positions 1, 2 and 5 gives 1, 3 and 6, and
-                // setPosition also moves any bz linked to each one.
-                if (bannerPosition >= position) {
-                    banner.setPosition(bannerPosition + 1);
-                }
-            }
+            // Example: inserting at 2 when dN holds positions 1, 2 and 5 gives 1, 3 and 6.
+            shiftPositions(position, Integer.MAX_VALUE, 1);
         }
     }
 
     public List bX() {
         return new ArrayList(this.banners);
+    }
+
+    /**
+     * Takes the first co item equal to the given one out of the list. Returns false, with nothing
+     * changed, when the list does not hold it.
+     */
+    public boolean removeBanner(co item) {
+        int index = this.banners.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeBanner(index);
+        return true;
+    }
+
+    /**
+     * Takes out the co item at the given index, the reverse of a(co, int) at that index. Returns
+     * the item, or null with nothing changed when the index is outside 0..size - 1.
+     */
+    public co removeBanner(int index) {
+        if (index < 0 || index >= this.banners.size()) {
+            return null;
+        }
+        co item = (co) this.banners.remove(index);
+        // An entry at the index itself stays and now precedes the co item that slid into its place.
+        // Example: removing at 2 when dN holds positions 1, 2 and 5 gives 1, 2 and 4.
+        shiftPositions(index + 1, Integer.MAX_VALUE, -1);
+        return item;
     }
 
     public ArrayList ca() {
@@ -89,6 +115,31 @@
     @Override
     public int getBannersCount() {
         return this.banners.size();
+    }
+
+    /**
+     * Moves the co item at index from so that it ends up at index to. Entries in dN stay in front of
+     * the co item they preceded, but one in front of the moved item stays behind in its gap. Returns
+     * false, with nothing changed, when either index is outside 0..size - 1.
+     */
+    public boolean moveBanner(int from, int to) {
+        int itemsCount = this.banners.size();
+        if (from < 0 || from >= itemsCount || to < 0 || to >= itemsCount) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        co item = (co) this.banners.remove(from);
+        this.banners.add(to, item);
+        if (from < to) {
+            // Example: moving 1 to 3 when dN holds positions 1, 2 and 4 gives 1, 1 and 4.
+            shiftPositions(from + 1, to, -1);
+        } else {
+            // Example: moving 3 to 1 when dN holds positions 1, 3 and 4 gives 2, 4 and 4.
+            shiftPositions(to, from, 1);
+        }
+        return true;
     }
 
     public bz cb() {
@@ -126,6 +177,19 @@
         }
     }
 
+    // Adds offset to the position of each entry in dN that lies in first..last, both ends included.
+    private void shiftPositions(int first, int last, int offset) {
+        Iterator it = this.dN.iterator();
+        while (it.hasNext()) {
+            bz banner = (bz) it.next();
+            int bannerPosition = banner.getPosition();
+            if (bannerPosition >= first && bannerPosition <= last) {
+                // setPosition also moves any bz linked to this one.
+                banner.setPosition(bannerPosition + offset);
+            }
+        }
+    }
+
     public void cc() {
         this.dN.clear();
     }
